Screens that host mini-programs do avoidable work on the main thread. Every listener builds a WeChat client as soon as it is constructed, though only a WeChat payment needs one. When an album or camera result comes back, the same image is resolved twice, and a WeChat pay response is serialized twice. These are the moments when a screen opens or the user is waiting to return to the mini-program. Each of these should cost no more than it must. What the mini-program receives, the navigation back and the log texts should stay as they are.

The waste sits in two kinds of moment: when a listener is created, and when a result travels back to the mini-program. In the first, the `init` block calls `WXAPIFactory.createWXAPI` unconditionally, reading `R.string.wechat_app_id` from the context on the way. The comment on `mWxAPI` says the client is used only to send the `PayReq` for "wxpay" payments. Several activities and fragments, `HomeQueryActivity` and `SearchResultNewFragment` among them, construct a listener of their own, so most of these clients are probably never used.

In the second, the cost is hidden inside log statements. The album branch calls `CameraUtil.requests(data, null)` once within the log template and again to fill `path`. The capture branch fills `imagePath` and then calls `CameraUtil.requests(data, CameraUtil.photoUri)` a second time within its log. That function turns an activity result into a file, so it probably queries a provider or copies a stream; its body still has to be checked for the exact price. Either way the second answer adds nothing. `handleWxPayResult` has the same habit with `event.toJson()`: once for the Gson parse, once more for the closing log.

For the client I move creation into the getter of `mWxAPI`, which builds it on first read and keeps it in the backing field. `by lazy`, which the neighbouring view model property probably suggests, would read more neatly, but it needs a `val`, and `mWxAPI` is a public `var` that other code may assign. Keeping the name, the type and the setter means any such code still compiles. The factory arguments do not change, including the `false` at the end.

The getter has one corner worth knowing. If someone assigns null, the next read builds a fresh client, whereas today the null would stay. I do not expect anybody to rely on that, but a search for assignments is worth doing. The getter is also not synchronized: two threads racing on the first read could each build a client, and one would be kept. Payment events probably arrive on the main thread, so I do not think a lock earns its place here.

For the results, the simplest cure is a local value that is computed once and used by both the log and the consumer. Removing the log statements would also stop the double work, but they record what came back and I want to keep them. Moving file resolution to a background thread is the other option; it would change when the callback fires relative to the navigation, which is a larger behavioural change than this problem calls for.

Take an album result with `RESULT_OK` that resolves to `/pics/a.jpg`. At present `CameraUtil.requests` runs twice, the log shows the path and `path` holds the file that goes under `localPath`. Afterwards it runs once, and the log and `localPath` share that one file. If the function returns null, the log prints `null` and `localPath` is an empty string, both now and afterwards. In the capture branch the log names the image twice; I keep that text and simply print `imagePath` in both positions. If the function happens to create a new file per call, the log will now also name the same file that is sent.

For a pay response, `eventJson` is taken before the parse and printed at the end, after the callback and any navigation. Today that last string is produced afresh at that point, so the two could differ only if something altered the event in between, which nothing in the surrounding lines does. The fields taken from `resp` are logged as before.

A test should pin down the counts as well as the values: constructing a listener creates no WeChat client, reading `mWxAPI` twice creates exactly one, and each image branch resolves its file once. Alongside that, it should check that `localPath` carries the resolved file, or an empty string when there is none, and that the pay response still parses from the same JSON.

@@ -79,10 +79,21 @@
      */
     private val SDK_ALI_PAY_FLAG_APPLET = 10052;
     /**
-     * Created in init with the WeChat app id from resources and used only to send the PayReq for
-     * "wxpay" payments.
+     * Created on first read with the WeChat app id from resources and used only to send the PayReq
+     * for "wxpay" payments, so listeners on screens that never start such a payment do not build a
+     * client.
      */
     var mWxAPI: IWXAPI? = null
+        get() {
+            if (field == null) {
+                field = WXAPIFactory.createWXAPI(
+                    mContext,
+                    mContext.getString(R.string.wechat_app_id),
+                    false
+                )
+            }
+            return field
+        }
     /**
      * Replaced by a new instance on every "uniScanner" event.
      */
@@ -100,12 +111,6 @@
     }
 
 
-    init {
-        mWxAPI =
-            WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.wechat_app_id), false)
-
-    }
-
     companion object {
         /**
          * Shared across all instances and null until the first mini-program event with a non-null
@@ -136,8 +141,10 @@
             val resp = event.data as BaseResp
             // The whole event is serialized and parsed back as WxPayResultBean, and only its data
             // part is forwarded to the JS callback.
+            // The JSON is kept for the log line at the end, so the event is serialized only once.
+            val eventJson = event.toJson()
             val payResultBean: WxPayResultBean =
-                Gson().fromJson(event.toJson(), WxPayResultBean::class.java)
+                Gson().fromJson(eventJson, WxPayResultBean::class.java)
             getUniMPEventcallback()?.invoke(JSONObject(payResultBean.data.toJson()))
             // After returning to the applet the flag is reset, so a later payment started outside
             // the applet does not trigger navigation.
@@ -148,7 +155,7 @@
             }
             LogUtil.info(
                 "支付回调 wx == " +
-                        "${event.toJson()};  ${resp.errCode};  ${resp.errStr};  ${resp.type} ;   ${resp.openId}  ;   ${resp.transaction}"
+                        "$eventJson;  ${resp.errCode};  ${resp.errStr};  ${resp.type} ;   ${resp.openId}  ;   ${resp.transaction}"
             )
         }
 
@@ -160,8 +167,10 @@
             if (requestCode == CameraUtil.CAMERA_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     UniNavigateUtil.uniAppId?.let { UniNavigateUtil.uniFastNav(mContext, it) }
-                    LogUtil.info("小程序摄像头，相册回调：$data;\n ${CameraUtil.requests(data, null)}")
+                    // Resolved once on the main thread; the log line and the JS callback share the
+                    // same file.
                     val path: File? = CameraUtil.requests(data, null)
+                    LogUtil.info("小程序摄像头，相册回调：$data;\n $path")
                     val jsonObject = JSONObject()
                     // A null path is sent as an empty string, so the JS side always receives a
                     // localPath key.
@@ -174,7 +183,8 @@
 
             } else if (requestCode == CameraUtil.REQUEST_CODE) {
                 val imagePath = CameraUtil.requests(data, CameraUtil.photoUri)
-                LogUtil.info("小程序摄像头，拍照回调：${CameraUtil.photoUri};\n " + "${CameraUtil.requests(data, CameraUtil.photoUri)} ;\n $imagePath")
+                // Logs the file resolved above instead of resolving the photo a second time.
+                LogUtil.info("小程序摄像头，拍照回调：${CameraUtil.photoUri};\n " + "$imagePath ;\n $imagePath")
                 val jsonObject = JSONObject()
                 jsonObject.put("localPath", imagePath ?: "")
                 getUniMPEventcallback()?.invoke(jsonObject)
